The checkout submit action reports only the first charge's total, so when a response holds several charges the tracked amount understates what the user confirms. Let whoever builds the action choose, at construction, to have the amount cover every charge in the response. Anything built the way it is today must keep reporting the first charge only, so that existing tracking figures do not shift.

The action starts from a total of 0.0 and, once charge info is present, assigns it the parsed total of the first charge. Nothing after that assignment adds to it, so any further entries in the list are ignored. With two charges of "12.50" and "3.25", the tracked amount is 12.5 and the second charge leaves no trace. That is a reasonable figure if only the first charge matters, but there is no way to ask for the whole.

Summing unconditionally would be the shortest route, but it would silently change the amount for every multi-charge response whose later charges carry a non-zero total, and figures already collected would stop being comparable. So I want this to be a choice made at construction. The three-argument constructor stays and delegates with the choice switched off, which keeps existing construction code compiling and its totals as they are. A four-argument constructor takes a boolean, held in a public final field like the other captured values. A subclass is ruled out because the class is final, and a separate action would repeat the whole null-checked walk for one differing step.

For the computation itself I leave the first-charge handling alone and, only when the option is on, go over the entries from index 1 onwards and add their totals. The alternative is one loop over either the whole list or a one-element slice of it, but that would replace the existing first-element call and could change which exception appears if the list were empty at that point. Adding after the existing step avoids that question. With the option on, "12.50" and "3.25" give 15.75; with it off they still give 12.5.

Missing values follow the rule already in place: a null entry or a null total string contributes nothing. This does make one existing comment too broad, because a null first entry followed by "3.25" submits 0.0 today but 3.25 when all charges are summed. I reword that comment, along with the class description and the note above the running total. A non-numeric string in a later charge throws NumberFormatException when summing, just as one in the first charge does now, and the tracking calls are then not reached. I prefer that to quietly reporting a partial sum. The sum is done in double, because the total already is one, so some decimal amounts can pick up a tiny rounding error; whether the receiving side rounds still has to be checked.

Tests should pin the two-charge case under both constructors, a single charge giving the same amount either way, and a null first entry or null total string followed by a valid charge. One more should hold a non-numeric second charge: it is ignored with the option off and throws with it on.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout submit action. It derives a total from the first charge in the user's charge
- * info response, records the confirm-button click, and then passes the selected payment and that
- * total to trackCheckoutSubmit. The three captured collaborators are forwarded unchanged.
+ * info response, or from all of them when sumAllCharges is set, records the confirm-button click,
+ * and then passes the selected payment and that total to trackCheckoutSubmit. The three captured
+ * collaborators are forwarded unchanged.
  */
 package app.payment.ui;
 
@@ -14,20 +15,29 @@
     public final app.checkout3.DeliveryCallbacks flowController;
     public final app.checkout3.WelviNixCheckoutUserState chargeState;
     public final paymentprocessing.PaymentProcessor paymentProcessor;
+    // When true the total covers every charge in the response; when false, only the first one.
+    public final boolean sumAllCharges;
 
     public ChargeTotalCalculator(app.checkout3.DeliveryCallbacks flowController, app.checkout3.WelviNixCheckoutUserState chargeState, paymentprocessing.PaymentProcessor paymentProcessor) {
+        this(flowController, chargeState, paymentProcessor, false);
+    }
+
+    public ChargeTotalCalculator(app.checkout3.DeliveryCallbacks flowController, app.checkout3.WelviNixCheckoutUserState chargeState, paymentprocessing.PaymentProcessor paymentProcessor, boolean sumAllCharges) {
         this.flowController = flowController;
         this.chargeState = chargeState;
         this.paymentProcessor = paymentProcessor;
+        this.sumAllCharges = sumAllCharges;
     }
 
     @Override
     public Object invoke() {
-        // Total of the first charge, or 0 when no charge info is available.
+        // Total of the first charge, or of all charges when sumAllCharges is set; 0 when no charge
+        // info is available.
         double totalAmount = 0.0d;
         com.galberio.mobile.android.tracking.changedelivery.data.model.GetChargeInfoResponseData responseData = chargeState.chargeInfoResponse;
-        // Each null or empty step leaves totalAmount at 0.0, so a missing response, an empty list,
-        // a null first entry or a null total string still submits with a zero total.
+        // A null or empty step adds nothing to totalAmount, so a missing response or an empty list
+        // still submits with a zero total. So does a null first entry or a null total string in it,
+        // unless sumAllCharges is set and a later charge has a total.
         if (responseData != null) {
             java.util.List<com.galberio.mobile.android.tracking.changedelivery.data.model.ChargeInfo> list = responseData.getChargeInfo();
             if (list != null && !list.isEmpty()) {
@@ -47,6 +57,18 @@
                                 totalAmount = Double.parseDouble(totalChargeString);
                             }
                         }
+                        if (sumAllCharges) {
+                            // The first charge is already counted above. Later ones follow the same
+                            // rules: null adds nothing, a non-numeric string throws.
+                            for (com.galberio.mobile.android.tracking.changedelivery.data.model.ChargeInfo laterCharge : chargeInfoList.subList(1, chargeInfoList.size())) {
+                                if (laterCharge != null) {
+                                    String laterChargeString = laterCharge.getTotalCharge();
+                                    if (laterChargeString != null) {
+                                        totalAmount += Double.parseDouble(laterChargeString);
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
